A schedule day's card always names every activity of that day in one joined string, so a day with many activities makes for a long card. Let callers cap how many are named and show how many were left out. Cards without a cap must look as they do now.

The activities block runs only when `day.activities` is not empty, and it joins the whole collection with a bullet separator. Nothing in `joinToString(" \u2022 ")` bounds the result, so the length of the text grows with the number of activities. The constructor takes only `day` and `fallbackName`, so whoever builds the card has no way to ask for a shorter summary.

I add an optional last constructor parameter, `maxActivities`, which defaults to `Int.MAX_VALUE`. Existing Kotlin calls that pass two arguments keep compiling and keep the full list. Shortening `day.activities` before building the card would be the alternative, but then the card could no longer tell how many entries were dropped. A fixed cap would change every card with more activities than the cap without anyone asking for it. `joinToString` already has `limit` and `truncated` arguments, so I don't need to slice the collection myself. The marker is a plus sign and a number, which avoids putting an English word into the card.

Take the activities A, B, C, D and E. Today they give "A • B • C • D • E", and the default gives the same string. With a cap of 3 they give "A • B • C • +2", because 5 minus 3 leaves two unnamed. With a cap of 5 nothing is left out, so `joinToString` never appends the marker. Under the default, the computed difference is negative, but it is never shown because the limit is not exceeded.

A cap of zero would leave a bare "+5", and `joinToString` treats a negative limit as no limit at all. Neither is a sensible request, so the constructor rejects both with `require`. The emptiness check stays in front of the block, so a day without activities still gets no activities text. Tests should pin down the default, a cap below the number of activities, a cap equal to it, and the rejection of zero.

@@ -22,7 +22,14 @@
 class ScheduleDayCardContent(
     private val day: EventScheduleDay,
     private val fallbackName: String,
+    // The most activities named on the card; any beyond that are only counted. The default names
+    // them all.
+    private val maxActivities: Int = Int.MAX_VALUE,
 ) : Function3<Any, Composer, Int, Unit> {
+
+    init {
+        require(maxActivities > 0) { "maxActivities must be positive, was $maxActivities" }
+    }
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // Bits 0x11 equal to 16 with a skipping composer skip the body; any other flag combination
@@ -137,7 +144,13 @@
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1249132104)
             if (!day.activities.isEmpty()) {
-                val activities = day.activities.joinToString(" \u2022 ")
+                // The "+n" marker is appended only when there are more than maxActivities entries.
+                val hiddenCount = day.activities.size - maxActivities
+                val activities = day.activities.joinToString(
+                    separator = " \u2022 ",
+                    limit = maxActivities,
+                    truncated = "+$hiddenCount",
+                )
                 val style = P1_2.p(composer).l_2
                 b3_2.b(
                     activities, null, P1_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
